Content reads that take a translator leave out any content whose only translations come from other translators. In the list reads, verses silently vanish from a chapter, hizb or juz, and the single-content read throws as if the id did not exist. Content with no translation at all is returned with a null translated text, so the result depends on what unrelated translators have stored. All five of these reads should return the content either way, with a null translated text when the requested translator has none. Only a missing id should make the single read fail.

The five content reads that take a translator all follow one pattern. They LEFT JOIN the content to the combined translation rows on the content id alone, and then filter in WHERE with `translator_id = ? OR translator_id IS NULL`. The LEFT JOIN is there to keep content that lacks a translation, and the IS NULL half of the filter is meant to let those padded rows through. That works only when the content has no translation rows from anybody.

The gap is in when the padding happens. The join yields a NULL `translator_id` only if no translation row matches the content id. If another translator has translated the content, the join succeeds with that translator's row and no padded row is produced. The WHERE then sees a non-null id that differs from the requested one and throws the row away, and the content goes with it. So whether a verse shows up depends on translators the caller did not ask about.

Take content 7 in chapter 2, translated only by translator 3, and ask for translator 5. Today the join gives one row with `translator_id` 3. `3 = 5` is false and `3 IS NULL` is false, so the chapter list omits content 7 and the single read falls into its `error` branch. With the translator matched inside the join, translator 3's row is not a match, the LEFT JOIN pads content 7 with NULLs, and it comes back with its own text and a null `translated_text`. If content 8 has rows from both 3 and 5, the present filter keeps just the row from 5, and the new condition joins just that row, so the result is the same.

The right place for the translator condition is therefore the ON clause, leaving WHERE to select content only. Patching the WHERE with a further OR and a NOT EXISTS over both translation tables would also bring the content back, but it would repeat the UNION and could produce one row per foreign translation. Filtering inside each half of the UNION would be correct too, yet it needs the translator condition written twice. I compare the real column, `book_translation_contents.book_translation_id`, rather than the `translator_id` alias, because I do not want a join condition to lean on an alias defined in the select list.

Moving the condition changes the order of the placeholders. In the single read and the two chapter reads, the ON clause comes before the WHERE, so plain question marks would make the first bound value the translator and the second the content or chapter id. That mistake would compile and quietly return wrong rows. I number them instead: `?1` for the content or chapter id and `?2` for the translator. SQLite binds numbered parameters by that number, so `bindLong(1, ...)` and `bindLong(2, ...)` keep their meaning. The hizb and juz reads have their segment condition in an inner query ahead of the join, so plain placeholders already stay in the right order there.

Callers will notice two things. Lists can be longer, with extra items whose translated text is null, and the single read stops throwing for an id that exists. Passing a translator id that nobody uses now gives the whole chapter untranslated instead of only the content nobody has translated. The model already takes a null translated text, so screens that show untranslated content probably cope, though that should still be checked. The favorite chapter lookup in the sync code uses kind 9 and is unaffected.

One narrow difference is a translation row whose own translator id is NULL: the old filter would accept it and the new join does not. Such rows probably never exist, since the column identifies the translation. The comments that describe the old filter and the empty result also have to be corrected, because the error branch now means only that the id is missing.

A test should store content with no translation, with one only from translator 3, and with ones from both 3 and 5, then ask for 5 through each of the five reads. It should expect every content once, null text for the first two and translator 5's text for the last. It should also use distinct content, chapter and translator ids so that swapped bindings fail, and confirm that an unknown content id still throws.

@@ -115,9 +115,9 @@
 			// Loads one content row by id firstArg together with its translation text from
 			// translator secondArg, looked up in both the main and the user_schema translation
 			// tables. UNION drops rows that are identical in every column across the two tables.
-			// The LEFT JOIN keeps content without any translation, giving NULL translator_id and
-			// translated_text. The WHERE keeps those rows and also rows whose translator matches;
-			// a content row whose only translations come from other translators yields no row.
+			// The translator is matched in the ON clause, so the LEFT JOIN keeps every content:
+			// one without a translation from secondArg, whether it has none at all or only ones
+			// from other translators, comes back with NULL translator_id and translated_text.
 			1 -> {
 				val _result = run {
 					val _stmt = connection.prepare(
@@ -131,13 +131,15 @@
 						"                UNION SELECT * FROM user_schema.book_translation_contents\n" +
 						"            ) as book_translation_contents\n" +
 						"            ON book_translation_contents.book_content_id = book_contents.id\n" +
-						"        WHERE book_contents.id = ? AND (translator_id = ? OR translator_id IS NULL)\n" +
+						"                AND book_translation_contents.book_translation_id = ?2\n" +
+						"        WHERE book_contents.id = ?1\n" +
 						"        ORDER BY `order`\n" +
 						"        ",
 					)
 					try {
-						// firstArg is compared with book_contents.id and secondArg with
-						// translator_id, which is the aliased book_translation_id.
+						// firstArg fills ?1, compared with book_contents.id, and secondArg fills
+						// ?2, compared with book_translation_id in the join. The placeholders are
+						// numbered because ?2 comes before ?1 in the text.
 						_stmt.bindLong(1, firstArg.toLong())
 						_stmt.bindLong(2, secondArg.toLong())
 						// getColumnIndex returns -1 when a column is absent instead of failing,
@@ -184,8 +186,8 @@
 							_result =
 								BookContentWithTranslation(order = _tmpOrder, id = _tmpId, text = _tmpText, translatedText = _tmpTranslated_text)
 						} else {
-							// No row means the id does not exist or every translation of it
-							// belongs to another translator. The call then throws
+							// No row means that the id does not exist, since the join never
+							// drops a content row. The call then throws
 							// IllegalStateException through error, and the finally block still
 							// closes the statement.
 							error("The query result was empty, but expected a single row to return a NON-NULL object of type 'ir.obronix.android.core.database.model.BookContentWithTranslation'.")
@@ -213,7 +215,8 @@
 						"                UNION SELECT * FROM user_schema.book_translation_contents\n" +
 						"            ) as book_translation_contents\n" +
 						"            ON book_translation_contents.book_content_id = book_contents.id\n" +
-						"        WHERE book_chapter_id = ? AND (translator_id = ? OR translator_id IS NULL)\n" +
+						"                AND book_translation_contents.book_translation_id = ?2\n" +
+						"        WHERE book_chapter_id = ?1\n" +
 						"        ORDER BY `order`\n" +
 						"        ",
 					)
@@ -289,7 +292,8 @@
 						"                UNION SELECT * FROM user_schema.book_translation_contents\n" +
 						"            ) as book_translation_contents\n" +
 						"            ON book_translation_contents.book_content_id = book_contents.id\n" +
-						"        WHERE book_chapter_id = ? AND (translator_id = ? OR translator_id IS NULL)\n" +
+						"                AND book_translation_contents.book_translation_id = ?2\n" +
+						"        WHERE book_chapter_id = ?1\n" +
 						"        ORDER BY `order`) as contents\n" +
 						"        LEFT JOIN quran_segments ON contents.id == quran_segments.book_content_id\n" +
 						"        ",
@@ -665,14 +669,15 @@
 						"                UNION SELECT * FROM user_schema.book_translation_contents\n" +
 						"            ) as book_translation_contents\n" +
 						"                ON book_translation_contents.book_content_id = hizb_contents.id\n" +
-						"        WHERE (translator_id = ? OR translator_id IS NULL)\n" +
+						"                AND book_translation_contents.book_translation_id = ?\n" +
 						"        ORDER BY sort_order) as contents\n" +
 						"        LEFT JOIN quran_segments ON contents.id == quran_segments.book_content_id\n" +
 						"        ",
 					)
 					try {
 						// firstArg fills hizb = ? in the innermost query and secondArg fills
-						// translator_id = ? in the middle one, following their order in the text.
+						// book_translation_id = ? in the join of the middle one, following their
+						// order in the text.
 						_stmt.bindLong(1, firstArg.toLong())
 						_stmt.bindLong(2, secondArg.toLong())
 						val _columnIndexOfId: Int = getColumnIndex(_stmt, "id")
@@ -763,7 +768,7 @@
 						"                UNION SELECT * FROM user_schema.book_translation_contents\n" +
 						"            ) as book_translation_contents \n" +
 						"                ON book_translation_contents.book_content_id = juz_contents.id\n" +
-						"        WHERE (translator_id = ? OR translator_id IS NULL)\n" +
+						"                AND book_translation_contents.book_translation_id = ?\n" +
 						"        ORDER BY sort_order) as contents\n" +
 						"        LEFT JOIN quran_segments ON contents.id == quran_segments.book_content_id\n" +
 						"        ",
